The output settings live in this class, but nothing here turns them into an actual output file for a given source. Each caller has to work out for itself whether output goes beside the source or into the default folder. Nothing stops a new conversion from overwriting a file with the same name. Nothing makes sure a name taken from the source file is one the edit dialog and the saved task lists accept. The class should answer all three: which folder, which free file name, and a cleaned name.

Today the class holds four pieces of output state: `ORITINAL_DEFAULT_OUTPUT_FORLDER`, `sCurrentDefaultPath`, `OUTPUT_FOURCE_SAME_AS_VIDEO` and `sOutputPathStats`. Their comments say what they mean, but nothing in the class applies them. The add-task dialog checks `Share.OUTPUT_FOURCE_SAME_AS_VIDEO || whichFolder == 1` itself, so the rule "beside the source when forced or chosen, else the default folder" probably lives only in that caller. Any other screen that needs an output location has to repeat it. The magic numbers 0 and 1 for `sOutputPathStats` also appear only in a comment.

The second gap is collisions. Nothing here checks whether the file a conversion is about to write already exists. Converting the same clip twice, or two clips with the same name from different folders into the default folder, probably overwrites the earlier result without warning.

The third gap is names. `isValidFileName` rejects names with `\/:*?"<>|`. Through `isValidString`, it also rejects names holding `TaskItem.SPLITER` or `TaskItem.OBJ_SPLITER`, because those separators would break the stored task lists. A name derived from a source file is never checked or cleaned, though. A source called `a:b.mp4` gives a default name that the edit dialog would refuse.

I want the class to own this logic, since it already owns the state. The first part is two named constants, `OUTPUT_TO_DEFAULT_FOLDER` (0) and `OUTPUT_BESIDE_SOURCE` (1). `sOutputPathStats` stays an `int` with the same initial value, 0, and SettingDialog keeps comparing and assigning it as before. The second part is `getOutputFolder(sourcePath)`. It returns the parent of the source when `OUTPUT_FOURCE_SAME_AS_VIDEO` is set or `sOutputPathStats` is `OUTPUT_BESIDE_SOURCE`. Otherwise it returns `sCurrentDefaultPath`, falling back to `ORITINAL_DEFAULT_OUTPUT_FORLDER` while the chosen path is "". A small private `withSeparator` makes sure any non-empty folder ends in "/", as the comment on `sCurrentDefaultPath` promises. `File.getParent()` gives no trailing slash, so that helper is needed anyway.

The third part is `getUniqueOutputPath(folder, name, extension)`. It tries `folder + name + "." + extension` and, while that file exists, moves on to `name (1)`, `name (2)` and so on. I build the path as a string rather than with `new File(folder, child)`. With an empty parent, that constructor resolves the child against the root directory, which would silently turn "" into "/". Concatenation keeps a relative name relative. Parentheses and spaces pass the `isValidFileName` pattern, so a numbered name stays one the edit dialog accepts. An empty extension produces no trailing dot. This checks only files on disk: a task still waiting in the queue with the same target is not seen. Callers that queue several tasks at once should probably check their own list too. That is outside this class.

For names, `getBaseName(path)` takes the last path component and cuts at the last dot, but only when the dot is not the first character. So "/sdcard/Movies/clip.v2.mp4" gives "clip.v2", and a hidden-style ".mp4" stays ".mp4" rather than becoming blank. `toValidFileName(name)` replaces each of `\/:*?"<>|` with "_". It then drops the two TaskItem separators in a loop until `isValidString` holds, because removing one occurrence can join two halves into a new one. It trims the result and returns "output" if nothing is left. The replacement runs before the separator removal, so even if "_" were part of a separator, the underscores would be removed again rather than left behind. The result matches the `[^\\\\/:*?"<>|]+` pattern, is not blank and passes `isValidString`, so `isValidFileName` accepts it.

I considered changing `isValidFileName` itself to be more forgiving instead, but that would weaken the check the edit dialog relies on. The existing test pins it down, for example "my song.v2" must pass. The new helpers only produce names that satisfy the check, so nothing that is valid or invalid today changes. I also leave storage of these settings alone. Where `sCurrentDefaultPath` comes from is the settings screen's business, and no stored key or format is touched. The only other changes are the `java.io.File` import, the comment on `sOutputPathStats`, which now names the two constants, and the class comment, which now mentions where outputs go.

Some concrete cases. With `sOutputPathStats` at 1 and source "/sdcard/Movies/clip.v2.mp4", the folder is "/sdcard/Movies/" and the base name "clip.v2". `getUniqueOutputPath` gives "/sdcard/Movies/clip.v2.mp3", or "/sdcard/Movies/clip.v2 (1).mp3" if the first exists. Currently nothing in the class yields either value. With the setting at 0, `sCurrentDefaultPath` "", and the default folder "/sdcard/video_audio/audio/", the folder is that default folder. If both folders are "", the result is "". That only happens when storage is missing, and then `OUTPUT_FOURCE_SAME_AS_VIDEO` is meant to be true, so the beside-source branch applies. A source named "a:b|c.mp4" gives base name "a:b|c", and `toValidFileName` turns it into "a_b_c", which `isValidFileName` accepts where it rejects the raw name.

Tests should pin the folder choice for each combination of the force flag and both `sOutputPathStats` values. They should check the trailing "/" when the parent has none, and the fallback to the default folder when the chosen path is "". For unique paths, a temporary folder with "x.mp3" and "x (1).mp3" present should yield "x (2).mp3". An empty extension should give no dot. `getBaseName` should be tested on "clip.v2.mp4", ".mp4" and a name without a dot. For `toValidFileName`, the result should pass `isValidFileName` for inputs with forbidden characters, with `TaskItem.OBJ_SPLITER` embedded, and for an all-blank input, which should give "output".

`getOutputFolder` expects a non-null source path in the beside-source case, as every caller has one when adding a task. I document that rather than guard it, to match the rest of the class.

@@ -7,11 +7,12 @@
 
 import com.quasavex.converter.entity.TaskItem;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
- * The output settings that the screens share, the saved task lists, and small helpers.
+ * The output settings that the screens share, where outputs go, the saved task lists, and small helpers.
  */
 public class Share {
 	/** The default output folder when storage is mounted, else "". */
@@ -20,8 +21,34 @@
 	public static String sCurrentDefaultPath = "";
 	/** True while there is no default folder, so output must go beside the source. */
 	public static boolean OUTPUT_FOURCE_SAME_AS_VIDEO = false;
-	/** 0: output to the default folder, 1: beside the source. */
-	public static int sOutputPathStats = 0;
+	/** Value of sOutputPathStats: output to the default folder. */
+	public static final int OUTPUT_TO_DEFAULT_FOLDER = 0;
+	/** Value of sOutputPathStats: output beside the source. */
+	public static final int OUTPUT_BESIDE_SOURCE = 1;
+	/** 0 (OUTPUT_TO_DEFAULT_FOLDER): output to the default folder, 1 (OUTPUT_BESIDE_SOURCE): beside the source. */
+	public static int sOutputPathStats = OUTPUT_TO_DEFAULT_FOLDER;
+
+	/**
+	 * The folder, ending in "/", for the output of the source at sourcePath (not null): beside the source when
+	 * OUTPUT_FOURCE_SAME_AS_VIDEO is set or sOutputPathStats is OUTPUT_BESIDE_SOURCE, else sCurrentDefaultPath,
+	 * or ORITINAL_DEFAULT_OUTPUT_FORLDER while that is "". Returns "" when no folder is known.
+	 */
+	public static String getOutputFolder(String sourcePath) {
+		if (OUTPUT_FOURCE_SAME_AS_VIDEO || sOutputPathStats == OUTPUT_BESIDE_SOURCE) {
+			String parent = new File(sourcePath).getParent();
+			return parent == null ? "" : withSeparator(parent);
+		}
+		if (!sCurrentDefaultPath.equals(""))
+			return withSeparator(sCurrentDefaultPath);
+		return withSeparator(ORITINAL_DEFAULT_OUTPUT_FORLDER);
+	}
+
+	/** folder with a "/" at the end, unless it is "" or has one already. */
+	private static String withSeparator(String folder) {
+		if (folder.equals("") || folder.endsWith("/"))
+			return folder;
+		return folder + "/";
+	}
 
 	/** Saves the tasks under key, each as TaskItem.toString(), joined with OBJ_SPLITER. */
 	public static void saveToPrereference(Context context, String key, ArrayList<TaskItem> tasks) {
@@ -56,6 +83,20 @@
 		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
+	/**
+	 * folder + name + "." + extension, or, while a file of that name exists, the first of name + " (1)",
+	 * name + " (2)", ... that does not, so a conversion never overwrites an earlier output.
+	 * An empty extension gives no dot.
+	 */
+	public static String getUniqueOutputPath(String folder, String name, String extension) {
+		String suffix = extension.equals("") ? "" : "." + extension;
+		String base = withSeparator(folder) + name;
+		String path = base + suffix;
+		for (int i = 1; new File(path).exists(); i++)
+			path = base + " (" + i + ")" + suffix;
+		return path;
+	}
+
 	public static boolean isExternalStorageDocument(Uri uri) {
 		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
@@ -84,6 +125,13 @@
 		}
 	}
 
+	/** The last part of path without its extension, e.g. "/sdcard/a/clip.v2.mp4" gives "clip.v2". */
+	public static String getBaseName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	/** A file name: not blank, without a path separator or any of :*?"<>|, and a valid string. */
 	public static boolean isValidFileName(String name) {
 		return !name.trim().equals("") && name.matches("[^\\\\/:*?\"<>|]+") && isValidString(name);
@@ -93,4 +141,16 @@
 	public static boolean isValidString(String value) {
 		return !value.contains(TaskItem.SPLITER) && !value.contains(TaskItem.OBJ_SPLITER);
 	}
+
+	/**
+	 * name made acceptable to isValidFileName: each of \/:*?"<>| becomes "_", the separators that
+	 * TaskItem.toString() puts between fields are dropped, and a blank result becomes "output".
+	 */
+	public static String toValidFileName(String name) {
+		String result = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		while (!isValidString(result))
+			result = result.replace(TaskItem.SPLITER, "").replace(TaskItem.OBJ_SPLITER, "");
+		result = result.trim();
+		return result.equals("") ? "output" : result;
+	}
 }
